The code button on the phone-check screen can be tapped before the bound number has loaded, so the request goes out for an unknown number. Afterwards nothing stops repeated taps: every tap asks for another SMS, and the user gets no sign of when a new code may be requested. The button should stay unusable until the number is known. After a request it should lock and show the seconds left before a new code can be asked for. If the request fails, it should unlock at once. Submitting a code should also wait for the number.

Today the screen asks for the profile in afterViews and fills reltel only when a MeDataEvent with meta code "200" arrives. Until then reltel is null. The click handler for me_securityset_button still calls SMSSDK.getVerificationCode("86", reltel) unconditionally. A tap during that window therefore hands the SDK a null number. That request probably fails and lands in the handler's non-complete branch as a generic error toast. The user sees a network-style error for what is really a timing problem on this screen.

The second gap is repeated requests. Nothing changes on the button after a tap, so every tap fires another getVerificationCode for the same number. Each of those is a real SMS. SMS providers typically throttle a number that asks too often, and the user has no hint that a code is already on its way. The usual answer on a verification screen is a resend lock: the button goes inactive right after the tap, counts down the seconds, and comes back with its original label.

submit has the same null problem. It only checks that icode is not empty and then calls submitVerificationCode("86", reltel, ...). If reltel is still null, the check cannot succeed and the user again gets an error that says nothing useful.

I want the lock to live entirely inside this screen, driven by the platform's android.os.CountDownTimer. It calls back on the thread that created it. Since click runs on the main thread, onTick and onFinish can touch the button directly without going through handler. I keep the timer in a field, resendTimer, which is null whenever the button may be used again. A constant gives the lock length in seconds. A third field remembers the button's label from the layout, so the countdown text can be swapped back without hard-coding a second copy of that string.

The timer starts at the moment of the tap, not when the EVENT_GET_VERIFICATION_CODE success arrives. If I waited for the SDK's answer, a fast double tap would still send two requests before the first reply came back, which is exactly the case I am trying to close. Starting at the tap means the button is disabled before the request even leaves.

That choice needs a way back when the request fails. The handler's non-complete branch already receives the event code in msg.arg1. I can check there for EVENT_GET_VERIFICATION_CODE and cancel the countdown before the existing error parsing runs. The check has to come before the try block, because that block returns early when the error carries a detail string. A failed submission does not touch the lock, since the code that was sent may still be valid and the user can simply retype it. The existing toasts and the early return stay exactly as they are.

Cancelling the countdown does three things in one helper. It cancels the timer if one runs, restores the remembered label, and enables the button only if reltel is non-empty. That last condition keeps the button locked when a failure somehow happens before the number arrived. The start helper disables the button and builds a timer that ticks every 1000 ms over the interval times 1000. On finish it clears the field and restores label and enabled state.

For the display I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value at or just under the full interval, and later ticks usually come a few milliseconds early. Truncating would show 59 right after the tap and reach 0 before the finish. With rounding up, a first tick at 60000 ms shows "重新获取(60s)". A tick at 58995 ms shows 59. The last tick shows 1 before onFinish puts the original label back.

The initial locked state is set in afterViews just before the event handler is bound. I store button.getText() into the label field there, because the views are injected by then, and call setEnabled(false). Inside the "200" branch, right after tel.setText, the button is enabled again, but only when resendTimer is null. Normally no timer can exist yet at that point. I still guard it, because the profile request may be repeated by the event centre and a second reply must not unlock a running countdown.

click and submit also get an explicit check on TextUtils.isEmpty(reltel) that shows a short "please wait" toast and returns. With the button disabled this mostly cannot trigger for click. The check is still worth having: the profile reply may carry an empty tel, and setEnabled is only a view state, not a contract. click additionally returns early while resendTimer is non-null. For submit the check is the only protection, since the send button is never disabled. The comment above the empty-code check becomes false as written, so it has to say that submit now also refuses while the number is unknown.

onDestroy has to cancel a running timer. Otherwise onFinish can fire after the activity is gone and touch a detached view. I cancel and clear the field before the existing unregisterAllEventHandler call stays as it is. The javadoc above onDestroy currently only talks about SMS handlers, so it needs a sentence about the timer. The javadoc on click also needs to mention that the request now locks the button.

Two concrete cases show the difference. Suppose the user taps the code button twice in quick succession once reltel is loaded. Today that produces two getVerificationCode calls and two SMS. With the lock, the first tap starts the countdown and sends one request. The second tap hits a disabled button, and the early return covers it even if the tap gets through. Now suppose the user taps before the profile has answered. Today getVerificationCode runs with null. With the change, the button is disabled, and a tap that still reaches click gets the wait toast and sends nothing.

A third case is a failing request, for example when the SDK rejects the number. The SDK reports a non-complete result with event EVENT_GET_VERIFICATION_CODE. The handler cancels the countdown, the label returns at once, and the error toast still appears as before. Nothing changes on a successful submission: the screen still opens SecuritySetChangetelActivity_. A running countdown keeps running in the background activity, which is harmless and is cancelled on destroy.

A test should pin down several things. The button is disabled before the MeDataEvent and enabled after a "200" reply. A tap disables it and sets the countdown text. A non-complete message with arg1 set to EVENT_GET_VERIFICATION_CODE restores the label and enabled state. A non-complete message for the submit event leaves the countdown running. Submitting with reltel still null does not reach SMSSDK. The finish callback puts back the exact label read from the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,15 @@
     public String reltel;
     @ViewById(R.id.me_securityset_button)
     public TextView button;
+    /**
+     * Seconds the code button stays locked after a code request, so the same number is not asked
+     * for a new code on every tap.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /** Running lock on the code button, or null when the button may be tapped again. */
+    private CountDownTimer resendTimer;
+    /** Label the code button had in the layout, put back whenever a countdown ends. */
+    private CharSequence buttonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
                 onBackPressed();
             }
         });
+        // The code button stays locked until the profile reply has supplied reltel.
+        buttonLabel = button.getText();
+        button.setEnabled(false);
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MeDataEvent medataevent) {
                 final JsonData jsonData = medataevent.data.optJson("data");
@@ -84,6 +97,10 @@
                     // characters.
                     String num = jsonData.optString("tel").substring(0, 3) + "****" + jsonData.optString("tel").substring(7, 11);
                     tel.setText("手机号：" + num);
+                    // A repeated profile reply must not unlock a countdown that is still running.
+                    if (resendTimer == null) {
+                        button.setEnabled(true);
+                    }
 
                 }
             }
@@ -130,6 +147,11 @@
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A failed code request unlocks the code button at once, since no code went out;
+                // a failed submission leaves the countdown running.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopResendCountdown();
+                }
                 // For a non-complete result, data is cast to Throwable and its message parsed as
                 // JSON. A non-empty detail is shown and the method returns; otherwise the generic
                 // network error resource is shown if it resolves to a positive id.
@@ -159,15 +181,65 @@
 
     /**
      * Requests an SMS code for reltel, the number loaded from the profile, not for anything typed
-     * on screen.
+     * on screen. Nothing is sent while reltel is unknown or a countdown is running; otherwise the
+     * button is locked for RESEND_INTERVAL_SECONDS from the moment of the tap.
      */
     @Click(R.id.me_securityset_button)
     public void click(View v) {
+        if (TextUtils.isEmpty(reltel)) {
+            Toast.makeText(SecuritySetChecktelActivity.this, "正在获取手机号，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCountdown();
         SMSSDK.getVerificationCode("86", reltel);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and ends at 1.
+                button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(buttonLabel);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and restores the button, enabled only if reltel is known.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        button.setText(buttonLabel);
+        button.setEnabled(!TextUtils.isEmpty(reltel));
     }
     @Click(R.id.me_securityset_send)
     public void submit(View v){
-        // Refuses an empty code; otherwise the result arrives asynchronously in handler.
+        // Refuses while the bound number is unknown or the code is empty; otherwise the result
+        // arrives asynchronously in handler.
+        if (TextUtils.isEmpty(reltel)) {
+            Toast.makeText(SecuritySetChecktelActivity.this, "正在获取手机号，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (icode.getText().toString().equals("")) {
             Toast.makeText(SecuritySetChecktelActivity.this, "请输入验证码",
                     Toast.LENGTH_SHORT).show();
@@ -178,10 +250,15 @@
 
     /**
      * Removes every SMSSDK event handler at once, since this screen keeps no reference to its own.
+     * A running resend countdown is cancelled first so it cannot touch the button afterwards.
      */
     @Override
     protected void onDestroy() {//销毁短信验证
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 }
